Setting a target size on the image loader does not make loading any cheaper. The photo is still decoded as large as the free heap allows, often the full photo, and only at the very end is it shrunk to the target. A small target, such as a preview or a thumbnail, therefore costs as much memory and time as a full-size load, and risks running out of memory for nothing. The decode should shrink only as far as the target needs once EXIF orientation and any extra rotation are counted. The result should still be exactly the requested size and not visibly worse.

Today loadSampled reads the image bounds and then picks a downsampling factor from one thing only: computeScale compares the pixel count with the memory budget divided by scaleDivisor. When the image has fewer pixels than that limit, the scale is exactly 1 and the stream is decoded directly at full size. Otherwise the image is decoded with a power-of-two inSampleSize from powerOfTwoFor and then resized with createScaledBitmap to the budget-limited size. The target size plays no part in any of this. It is read only later in transformBitmap, which builds a matrix, adds a scale so the oriented bounds match targetSize, and draws the decoded bitmap into a bitmap of exactly that size.

This ordering is wasteful. The comments work out a budget of roughly 7.8 million pixels for a 256 MB heap. Take a 3000x2000 photo with a 600x400 target and no rotation. It has 6 million pixels, which is under the limit, so computeScale returns 1 and the photo is decoded as a full 3000x2000 bitmap, about 24 MB at four bytes per pixel. transformBitmap then allocates 600x400 and draws the big bitmap into it through a scale of 0.2. Peak memory holds the full photo plus the result, even though only 240,000 pixels are wanted. There is a second cost. The draw in transformBitmap uses a null paint, so a fivefold reduction happens without filtering and produces visible aliasing.

I want the decode to be limited by the target as well as by the budget. I will compute a second factor: the largest shrink that still keeps both sides of the oriented image at least as large as the target. loadSampled then uses the larger of this factor and the budget factor. Taking the larger one means the budget still caps memory exactly as it does now. If the budget demands a smaller image than the target, the budget wins and transformBitmap enlarges the result as it does today. The target can only make the decode smaller, never larger.

Orientation matters here, because transformBitmap applies the EXIF matrix and the extra rotation before it scales. A photo stored as 3000x2000 with EXIF rotate 90 ends up as 2000x3000. Comparing the stored bounds against a 400x600 target would get the ratios backwards. So a small helper maps the decoded bounds through exifMatrix plus this.rotation and reads the width and height of the mapped rectangle. This is the same mapRect step transformBitmap already uses, without the target scale. The helper reads EXIF from the source once more. That is an extra stream open, and it happens only when a target is set. loadSampled receives the already resolved URI, which is probably a local file for downloaded sources, so the read is cheap.

From the oriented size, the target factor is the minimum of orientedWidth / targetWidth and orientedHeight / targetHeight, clamped to at least 1. I take the minimum, not the maximum, because setTargetSize stretches the image when the aspect ratios differ. The side that needs the least shrinking decides how far I can go without forcing transformBitmap to enlarge that side later. For 3000x2000 with a 600x600 target, the factors are 5 and 3.33, so the scale becomes 3.33. The destination is about 900x600, powerOfTwoFor(3.33) gives a prescale of 2, and the decode is 1500x1000 before it is resized to 900x600. transformBitmap then squeezes the width to 600 and leaves the height where it is. Using 5 would have given 600x400 and forced the height to be stretched from 400 to 600.

For the plain 600x400 example, the factor is min(5, 5) = 5. The scale becomes 5, which is no longer exactly 1, so the direct full-size decode is skipped. powerOfTwoFor(5) returns 4, so BitmapFactory decodes at 750x500, and that is resized to 600x400. The largest bitmap now alive is 750x500 instead of 3000x2000. The rotated case comes out the same way: 3000x2000 with EXIF 90 and a 400x600 target has oriented bounds of 2000x3000, again a factor of 5. The decoded bitmap is 600x400 in stored orientation, and transformBitmap turns it into 400x600.

Because the intermediate is now nearly the final result, I want the resize in loadSampled to filter whenever a target asked for shrinking, that is, whenever targetScale is above 1. The aliasing that the unfiltered canvas draw produced on big reductions then mostly disappears, since the draw in transformBitmap now scales by close to 1. Without a target, or with a target that is not smaller than the image, the resize keeps filter false as today. That leaves the no-target path untouched.

Truncation deserves a look. dstWidth and dstHeight are still computed with an int cast. When the factor divides a side unevenly, a floating result such as 599.999 can truncate to 599. transformBitmap still produces exactly targetSize, so the cost is an enlargement by one pixel in a few hundred. That is invisible, and I will leave the existing truncation alone instead of changing how every size is rounded.

Now the edge cases. With no target, computeTargetScale returns 1, the larger factor is the budget factor, and behaviour is identical to today. A target larger than the image gives ratios below 1, clamped to 1, so again nothing changes and transformBitmap enlarges as before. A target with a zero or negative side would make the ratio divide by zero. I return 1 in that case, and transformBitmap keeps whatever it does with such a size today. If the decode runs out of memory at scale 1, the catch still sets scale to 2. That path is only reachable when targetScale was not above 1, so filtering stays off there. The out-of-memory fallback through decodeFallback keeps doubling inSampleSize from the prescale it was given. Its comment, which says the result is not resized to the exact target, stays true.

The loader has a subclass that overrides doInBackground and has its own transformBitmap overload. If that subclass calls loadSampled with a target size set, it now receives a smaller bitmap. It probably draws the loaded bitmap into a prepared bitmap of its own, in which case the smaller input is exactly what it wants, but that still has to be checked. Callers that read LoadResult.bitmap from the normal path still get a mutable bitmap of exactly targetSize, or of the budget-limited oriented size when there is no target.

I also considered sizing the decode by the target alone and dropping the budget when a target is set. That would let a huge target demand more memory than the budget allows, which is the situation memoryBudget exists to prevent. Another option was a second pass in transformBitmap with a filtered paint. That fixes the quality but not the memory peak, because the full-size bitmap would already be in memory. Folding the target into the scale that loadSampled already computes addresses both and keeps the structure of the method.

Several comments need updating to stay true. The file header, which says the downsampling comes from a share of the heap, will also mention the target. The scaleDivisor note will say a target can lower the pixel count further. The computeScale doc will say its factor is the budget's part only. The transformBitmap doc will say its added scale is now usually small. The setTargetSize doc will describe the decoding effect. The debug log line will also print targetScale, so the chosen factors can be read side by side.

A test should decode a 3000x2000 image with a 600x400 target and check that the result is 600x400, and that loadSampled alone returns no more than about that many pixels. The same image with EXIF rotate 90 and a 400x600 target should give a 400x600 result. A 600x600 target on the landscape image should make loadSampled return about 900x600. A 200x100 image with a 600x400 target, and any image with no target, should return exactly what loadSampled returns today.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo URI into an editable bitmap. An http or https source is first downloaded to a
  * file. The image's bounds are read, and it is decoded with a downsampling chosen from a share of
- * the free heap. The EXIF orientation, an optional extra rotation and an optional exact target
- * size are then drawn through one matrix into a new mutable bitmap. The source is optionally
+ * the free heap and, when a target size is set, from how much of the image that size needs. The
+ * EXIF orientation, an optional extra rotation and an optional exact target size are then drawn
+ * through one matrix into a new mutable bitmap. The source is optionally
  * copied to a file, and tattoo editors are rebuilt from stored ids. Everything ends in a TaskInfo
  * stored in taskInfo. The setters only fill fields that doInBackground reads, so they must be
  * called before the task runs.
@@ -44,7 +45,8 @@
 
 	/**
 	 * Divides the memory budget from memoryBudget() to give the maximum pixel count that
-	 * loadSampled decodes without extra scaling.
+	 * loadSampled decodes without extra scaling. A target size smaller than the image can lower
+	 * the decoded pixel count further, but never raises it above this limit.
 	 */
 	private static final double scaleDivisor = 6d;
 
@@ -246,7 +248,8 @@
 	}
 
 	/**
-	 * Returns the scaling factor. Always greater than or equal to 1.
+	 * Returns the scaling factor that the memory budget demands. Always greater than or equal to
+	 * 1. loadSampled combines it with the factor from computeTargetScale.
 	 */
 	private double computeScale(long maxNumOfPixels, int outWidth, int outHeight) {
 		// Picks the factor that divides each side so that the area drops to about maxNumOfPixels.
@@ -256,6 +259,39 @@
 		} else {
 			return Math.sqrt(1d * outWidth * outHeight / maxNumOfPixels);
 		}
+	}
+
+	/**
+	 * Returns the size the image will have after the EXIF orientation and the extra rotation, so a
+	 * quarter turn swaps the sides. The target scale of the transform is not applied here.
+	 */
+	private Point orientedSize(Uri source, int width, int height) {
+		Matrix matrix = exifMatrix(context, source);
+		if (this.rotation != null) {
+			matrix.postRotate(this.rotation.degrees);
+		}
+		RectF rect = new RectF(0, 0, width, height);
+		matrix.mapRect(rect);
+		return new Point(Math.round(rect.width()), Math.round(rect.height()));
+	}
+
+	/**
+	 * Returns how far the decode may shrink the image while both of its oriented sides stay at
+	 * least as large as the target size. Always greater than or equal to 1, and exactly 1 when no
+	 * target size is set or the target is not smaller than the image.
+	 */
+	private double computeTargetScale(Uri source, int outWidth, int outHeight) {
+		// For example, a 3000x2000 photo with a 600x400 target gives min(5, 5) = 5. With a
+		// 600x600 target it gives min(5, 3.33) = 3.33, so it is decoded at about 900x600 and the
+		// later stretch to 600x600 does no real enlarging. The smaller factor is taken because the
+		// larger one would leave the short side below the target and the transform would have to
+		// enlarge it.
+		if (this.targetSize == null || this.targetSize.x <= 0 || this.targetSize.y <= 0) {
+			return 1;
+		}
+		Point oriented = orientedSize(source, outWidth, outHeight);
+		double scale = Math.min(1d * oriented.x / this.targetSize.x, 1d * oriented.y / this.targetSize.y);
+		return scale > 1d ? scale : 1d;
 	}
 	
 	/**
@@ -309,7 +345,9 @@
 	 * Combines the EXIF matrix, the extra rotation and, when a target size is set, a scale. For
 	 * example, a 400x300 image rotated 90 degrees has 300x400 bounds, so a 600x800 target adds a
 	 * 2x scale. The bounds mapped through the final matrix give the output size when no target is
-	 * set.
+	 * set. Because loadSampled already shrinks the decode toward the target, the scale added here
+	 * is a small one rather than a large reduction, unless the memory budget forced an even
+	 * smaller decode.
 	 */
 	private Bitmap transformBitmap(Bitmap loadBitmap, Uri imageUri) {
 
@@ -531,8 +569,16 @@
 
 			scale = computeScale(maxNumOfPixels, o.outWidth, o.outHeight);
 
-			// A scale of exactly 1 happens only when the image has fewer pixels than the limit, so
-			// it is decoded directly.
+			// A target size that is smaller than the image lets the decode shrink further than
+			// the memory budget alone would. The larger of the two factors wins, so the budget
+			// still caps memory and the target never makes the decode larger.
+			double targetScale = computeTargetScale(source, o.outWidth, o.outHeight);
+			if (targetScale > scale) {
+				scale = targetScale;
+			}
+
+			// A scale of exactly 1 happens only when the image has fewer pixels than the limit and
+			// no target size asks for a smaller image, so it is decoded directly.
 			if (scale == 1d) {
 				try {
 					return BitmapFactory.decodeStream(in);
@@ -559,7 +605,7 @@
 			int prescale = powerOfTwoFor(scale);
 
 			Log.i("LoadImageTask debug", "maxPixelsNumber=" + budget
-					+ ", scale=" + scale + ", outWidth=" + o.outWidth + ", outHeight=" + o.outHeight);
+					+ ", scale=" + scale + ", targetScale=" + targetScale + ", outWidth=" + o.outWidth + ", outHeight=" + o.outHeight);
 			Log.i("LoadImageTask debug", "dstWidth=" + dstWidth + ", dstHeight=" + dstHeight + ", prescale=" + prescale);
 			Log.i("LoadImageTask debug", "maxMemory=" + Runtime.getRuntime().maxMemory() + ", totalMemory="
 					+ Runtime.getRuntime().totalMemory() + ", freeMemory=" + Runtime.getRuntime().freeMemory());
@@ -570,8 +616,10 @@
 					smallDecoded = BitmapFactory.decodeStream(in, null, o);
 					if(smallDecoded != null) {
 						// createScaledBitmap can return its input when the size already matches,
-						// hence the identity check before recycling.
-						newBitmap = Bitmap.createScaledBitmap(smallDecoded, dstWidth, dstHeight, false);
+						// hence the identity check before recycling. When a target size asks for a
+						// smaller image, this bitmap is close to the final result, which
+						// transformBitmap draws without a filtering paint, so it is filtered here.
+						newBitmap = Bitmap.createScaledBitmap(smallDecoded, dstWidth, dstHeight, targetScale > 1d);
 						if (smallDecoded != newBitmap) {
 							smallDecoded.recycle();
 						}
@@ -655,7 +703,9 @@
 		
 	/**
 	 * The output gets exactly this size even if its aspect ratio differs from the rotated image,
-	 * which stretches the picture.
+	 * which stretches the picture. The size also limits decoding: the image is downsampled only as
+	 * far as keeps both rotated sides at least this large, so a small target needs far less memory
+	 * than the full photo.
 	 */
 	public void setTargetSize(int width, int height) {
 		this.targetSize = new Point(width, height);
